When the location settings check fails, the rider screen simply stays as it was and the device log says nothing. A failed client connection, a settings dialog that cannot be opened and every status that neither runs the listener nor asks for resolution all look the same. Each should leave a log entry with its cause, and a check replaced by a later call should be distinguishable from a real failure. What callers get must not change.

The result callback in requestLocationSettings has only one branch that runs the listener, which is SUCCESS. RESOLUTION_REQUIRED calls startResolutionForResult, and its catch for SendIntentException is empty. Any other status code matches no branch of the when at all. Before that, the connection failed listener is an empty lambda, so the ConnectionResult it receives is thrown away. Callers such as HomeFragment pass a listener that requests the current location, so in each of these cases the location request just never happens and nothing records why.

I want the diagnostics inside the helper, because the Status, the exception and the ConnectionResult are only available there. Adding an error callback for callers would also expose them, but it would widen the signature and push the same reporting onto every call site. The cases need different entries: the connection failure gives its error code and message, the unsendable intent gives the exception itself, and SETTINGS_CHANGE_UNAVAILABLE gets its own text because it means that no dialog can fix the settings. The remaining codes share one entry with the status code and status message. SUCCESS stays quiet because the listener runs, and so does an opened dialog, since the rider can see it.

One case needs care. The callback already compares locationClient with its own client, so that it does not clear a newer one. If a later call has replaced the client, the older check probably comes back as cancelled, and a warning for that would mislead whoever reads the log. I therefore keep the outcome of that comparison before the field is cleared, because afterwards the field is null and the comparison would always report a mismatch. The field is still set to null under exactly the same condition. In the fallback branch a replaced check is logged at debug level and any other failure as a warning.

Take status code 8502, SETTINGS_CHANGE_UNAVAILABLE: today the when falls through and the log stays empty, whereas afterwards there is a warning that the location settings do not meet the request and cannot be changed. Take status code 8 with no message, on a client that is still current: today that is equally silent, and afterwards the warning reads "Location settings check failed: status=8, message=null". If a later call has replaced the client, the same code 8 gives the debug entry about a replaced check instead. In all three cases the listener is still not called. A failed connection may well produce two entries, one from the failed listener and one from the result, which I accept because they describe different steps.

The comments saying that the exception is swallowed and that other codes do nothing stop being true, so they have to change too. A test should pin down that SUCCESS runs the listener once, that no other code runs it, and that the field is cleared only when it still holds the callback's own client. It should also check that a SendIntentException is logged and does not escape, and that a replaced check with an unexpected code produces no warning.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import com.airlift.rider.R
 import com.google.android.gms.common.api.GoogleApiClient
@@ -30,6 +31,8 @@
 import java.util.ArrayList
 
 object LocationHelper {
+    private const val TAG = "LocationHelper"
+
     private var locationClient: GoogleApiClient? = null
 
     @JvmStatic
@@ -47,7 +50,13 @@
 
                 override fun onConnected(bundle: Bundle?) {}
             })
-            .addOnConnectionFailedListener { }
+            .addOnConnectionFailedListener { connectionResult ->
+                Log.w(
+                    TAG,
+                    "Location settings client failed to connect: " +
+                        "code=${connectionResult.errorCode}, message=${connectionResult.errorMessage}"
+                )
+            }
             .build()
 
         locationClient?.connect()
@@ -75,20 +84,35 @@
                 client?.disconnect()
                 // Compares references so that a newer client created by a later call is not
                 // cleared.
-                if (locationClient === client) locationClient = null
+                val superseded = locationClient !== client
+                if (!superseded) locationClient = null
                 val status = result.status
                 val statusCode = status.statusCode
                 // SUCCESS runs the listener. RESOLUTION_REQUIRED opens the system dialog with
                 // request code 123, and its outcome arrives through the activity's
-                // onActivityResult. Any other status code does nothing, and the listener is not
+                // onActivityResult. Any other status code is only logged, and the listener is not
                 // called.
                 when (statusCode) {
                     LocationSettingsStatusCodes.SUCCESS -> listener()
-                    // If the resolution intent cannot be sent, the exception is swallowed and the
+                    // If the resolution intent cannot be sent, the exception is logged and the
                     // listener is not run.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         status.startResolutionForResult(activity, 123)
                     } catch (ex: IntentSender.SendIntentException) {
+                        Log.w(TAG, "Could not open the location settings dialog", ex)
+                    }
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                        Log.w(TAG, "Location settings do not meet the request and cannot be changed")
+                    // A check whose client was replaced by a later call is expected to end early,
+                    // so it is not reported as a warning.
+                    else -> if (superseded) {
+                        Log.d(TAG, "Location settings check replaced by a later call: status=$statusCode")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Location settings check failed: " +
+                                "status=$statusCode, message=${status.statusMessage}"
+                        )
                     }
                 }
             }
